The hall booking list's network callback repeats itself. Each of its three response branches hides the progress indicator and builds its own toast. The accept and cancel buttons are wired by two near-identical listeners that differ only in a bare "1" or "2". The success branch mixes list bookkeeping, animation calls and the choice of toast message in one block. This makes it easy to break one path when touching another. I want the adapter simplified so each concern is stated once. Every visible behaviour must stay exactly as it is: the requests, the removals, the size reports and the toasts.

Today the accept and cancel buttons in onBindViewHolder each get an anonymous View.OnClickListener. The two listeners are the same except that one passes "1" and the other "2" to callorderResponseApi, together with the captured datum. The meaning of those two strings is stated only in comments: once in the file header and once further down, next to the toast selection. So the status codes appear as bare literals in two unrelated places: once when the request is started and once when the outcome is reported.

Inside callorderResponseApi, the Retrofit callback's onResponse has three branches: no body, a body with a true status, and a body with a false status. Each one starts with progressBarHandler.hide(), and onFailure hides it as well. So the rule "the spinner goes away when the call ends" is written four times. Two of those branches, plus onFailure, then build a Toast with Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), and the success branch does so twice inside its if/else on the status. response.body() is also called up to three times in a single pass.

The success branch carries the most weight. It looks the booking up with list.indexOf, removes it, calls notifyItemRemoved and notifyItemRangeChanged, reports list.size() through oncheckListSiz.check, and only then picks a toast by comparing status against "1" and "2". These are three separate concerns: updating the shared list and the adapter, telling the caller, and choosing the user-facing text. They sit inline in a callback that is already nested two levels deep.

I will name the two codes once as private constants and use them at both ends. The request body keeps sending the same string values, so nothing the server relies on changes. The two listeners become a single small helper that binds a button to a status for one booking. It keeps the current design of capturing the booking itself, not the position. That matters: the later lookup by indexOf depends on it, because rows above may have been removed between binding and the server's reply.

In onResponse, hiding the progress indicator moves to the first statement, before any branching. Every branch hid it as its first action anyway, so the order relative to everything else the branches do is unchanged. onFailure keeps its own hide call, since it is a separate entry point. The comment above progressBarHandler.show() currently lists the four paths that hide it. It has to be reworded to say the indicator is hidden at the start of onResponse and in onFailure, otherwise it describes a structure that no longer exists.

The removal becomes its own method taking the Datum. It does the indexOf, the remove, the two notify calls and the size report in exactly the current order. The comments that explain the lookup by booking, the -1 hazard and the rebinding move into it. The text for a successful status comes from a small method that maps the accept constant to "Hall order accepted successfully." and the cancel constant to "Hall order cancelled successfully.". It keeps the existing equalsIgnoreCase comparison. A third helper wraps the long toast.

One detail needs care. Today, a status that is neither "1" nor "2" produces no success toast at all, because the else-if chain simply falls through. The message method therefore returns null for any other code, and the caller shows a toast only when the result is non-null. I do not want to pass null into Toast.makeText for that case, because that would be a new visible effect. Only the two constants are ever passed from this file, so the branch is defensive, but it keeps the old fall-through exact.

The error paths still pass possibly-null strings to the toast helper, exactly as they pass them to Toast.makeText today: response.message(), the server's getMessage() and t.getMessage(). Whatever Android does with those now, it keeps doing, because the helper is a plain pass-through with the same context and duration.

I considered one listener for both buttons that switches on view.getId() against R.id.btn_accept and R.id.btn_cancel. It would still need a mapping from id to status, and it moves the decision away from where the booking is captured. A helper taking the button, the status and the booking reads more directly and has fewer ways to go wrong. I also considered an enum for the statuses. But the values travel as strings in the JSON body and are compared as strings in the message choice. Two string constants keep that format untouched with the least ceremony.

I leave the btnAccept and btnCancel fields that the holder constructor assigns alone. The same goes for the empty callOrderStatus method and the Preferences read at the top of callorderResponseApi. They are not part of this duplication, and other code may still refer to them. The public constructor and the oncheckListSiz interface keep their shapes, so the hall list activity that builds this adapter with its list and an anonymous oncheckListSiz compiles and behaves as before.

Take a tap on accept for a booking at index 2 of a five-item list, with the server answering status true. Now: hide, indexOf gives 2, remove, notifyItemRemoved(2), notifyItemRangeChanged(2, 4), check(4), toast "Hall order accepted successfully.". After the change: hide first, then removeBooking performs the same remove, notifyItemRemoved(2), notifyItemRangeChanged(2, 4) and check(4). successMessage("1") yields the accept text, which is shown. The sequence is identical.

For a cancel tap where the server answers status false with a message, today the code hides the spinner and toasts that message, leaving the list alone. After the change the spinner is hidden before the branch, and the else branch toasts body.getMessage(). No removal, no size callback. An HTTP error with no body still shows response.message(). A network failure still hides the spinner and shows t.getMessage().

The indexOf precondition is unchanged. If the same booking were removed twice, for instance by two quick taps whose responses both succeed, remove(-1) would throw now and would throw after the change too. That is a behavioural question for a separate change, not this refactor, so the helper's comment keeps stating the precondition.

A test for this should drive the callback with a mocked Call and a fabricated Response. The accept and cancel buttons should send "1" and "2" respectively. A true status should remove exactly the tapped booking even after an earlier row has gone, and report the new size once. A false status or a missing body should leave the list size unchanged. In every path the progress handler should be hidden exactly once, and the toast text should match the branch.

@@ -53,6 +53,12 @@
      */
     oncheckListSiz oncheckListSiz;
 
+    /**
+     * Status codes sent to the hall order endpoint.
+     */
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_CANCEL = "2";
+
     public interface oncheckListSiz {
         public void check(int size);
     }
@@ -84,21 +90,21 @@
 
         myholder.hallBookDate.setText("Booking : "+datum.getCheckIn()+" - "+datum.getCheckOut());
 
-        myholder.btn_accept.setOnClickListener(new View.OnClickListener() {
+        bindStatusButton(myholder.btn_accept, STATUS_ACCEPT, datum);
+        bindStatusButton(myholder.btn_cancel, STATUS_CANCEL, datum);
+
+    }
+
+    /**
+     * Makes a tap on the button post the given status for this booking.
+     */
+    private void bindStatusButton(Button button, final String status, final Datum booking) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callorderResponseApi("1",datum);
+                callorderResponseApi(status, booking);
             }
         });
-
-        myholder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callorderResponseApi("2",datum);
-
-            }
-        });
-
     }
 
     private void callorderResponseApi(final String status, final Datum booking) {
@@ -117,8 +123,8 @@
         jsonObject.addProperty("order_id",booking.getId());
         jsonObject.addProperty("status",status);
 
-        // The progress indicator is shown before enqueue and hidden on the success, error-message,
-        // HTTP-error and failure paths.
+        // The progress indicator is shown before enqueue and hidden at the start of onResponse and
+        // in onFailure.
         final ProgressBarHandler progressBarHandler=new ProgressBarHandler(context);
         progressBarHandler.show();
         // enqueue returns at once, and Retrofit delivers the callbacks below later on the main
@@ -126,40 +132,23 @@
         ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class).postHallOrderStatus(jsonObject).enqueue(new Callback<PostOrderResponse>() {
             @Override
             public void onResponse(Call<PostOrderResponse> call, Response<PostOrderResponse> response) {
-
+                // Every response ends the wait, whatever it says.
+                progressBarHandler.hide();
+                PostOrderResponse body = response.body();
 
                 // An HTTP error has no body; it is shown as a failure is. A true status means the
                 // server applied the change. Only then is the row removed locally.
-                if (response.body() == null) {
-                    progressBarHandler.hide();
-                    Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
-                } else if (response.body().getStatus()) {
-                    progressBarHandler.hide();
-                    // The row is found by its booking now: rows above it may have been removed
-                    // since the tap.
-                    int position = list.indexOf(booking);
-                    // The booking must still be in the list here, since an index of -1 would make
-                    // remove throw.
-                    list.remove(position);
-                    // notify the item removed by position
-                    // to perform recycler view delete animations
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed index onward, so the views that shifted up
-                    // show their new data.
-                    notifyItemRangeChanged(position,list.size());
-                    oncheckListSiz.check(list.size());
-
-                    // The toast matches the status that was sent: 1 for accept, 2 for cancel.
-                    if(status.equalsIgnoreCase("1")){
-                        Toast.makeText(context, "Hall order accepted successfully.", Toast.LENGTH_LONG).show();
-                    }
-                    else if(status.equalsIgnoreCase("2")){
-                        Toast.makeText(context, "Hall order cancelled successfully.", Toast.LENGTH_LONG).show();
+                if (body == null) {
+                    showToast(response.message());
+                } else if (body.getStatus()) {
+                    removeBooking(booking);
+                    String message = successMessage(status);
+                    if (message != null) {
+                        showToast(message);
                     }
                 } else {
-                    progressBarHandler.hide();
                     // A false status means the server refused, and its own message explains why.
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(body.getMessage());
                 }
             }
 
@@ -168,12 +157,48 @@
                 // Reached on network errors or when the response cannot be converted; the list
                 // stays as it was.
                 progressBarHandler.hide();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(t.getMessage());
 
             }
         });
     }
 
+
+    /**
+     * Drops a booking the server has just settled and tells the caller the new size. The row is
+     * found by its booking rather than by the position it was bound at, since rows above it may
+     * have been removed since the tap. The booking must still be in the list, since an index of -1
+     * would make remove throw.
+     */
+    private void removeBooking(Datum booking) {
+        int position = list.indexOf(booking);
+        list.remove(position);
+        // notify the item removed by position
+        // to perform recycler view delete animations
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward, so the views that shifted up show their
+        // new data.
+        notifyItemRangeChanged(position,list.size());
+        oncheckListSiz.check(list.size());
+    }
+
+    /**
+     * The toast for a status the server applied: 1 for accept, 2 for cancel. Any other code gets
+     * none.
+     */
+    private String successMessage(String status) {
+        if(status.equalsIgnoreCase(STATUS_ACCEPT)){
+            return "Hall order accepted successfully.";
+        }
+        else if(status.equalsIgnoreCase(STATUS_CANCEL)){
+            return "Hall order cancelled successfully.";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int getItemCount() {
